The batch handler picks the batch method by name alone. It takes the first public method on the target whose name matches the annotation, in whatever order reflection returns them. A target often overloads that name, for example a single-item `load(Long)` beside a batch `load(List<Long>)`, or a batch method with an extra optional argument. The handler can then lock onto a method that cannot take the per-position lists. Every batch under that key then fails. Resolution should pick only a method that can actually receive the merged arguments, whatever the declaration order.

Today `doBatch` takes the first request, calls `getMethod(one)` and then builds its arguments with `getArgs(one.getParams().length, reqs)`. `getArgs` turns every parameter position into an `ArrayList` holding that position's value from each request. So the method that gets invoked must have exactly `one.getParams().length` parameters, and each of them must accept an `ArrayList`. `getMethod` checks none of this. It walks `req.getTarget().getClass().getMethods()` and returns the first `Method` whose name equals `req.getAnnotation().method()`. It then stores that method in `findMethodCache` under `req.getFullMethodName()`.

The order of `getMethods()` is unspecified, so with overloads the choice is arbitrary. Take a target with `load(Long id)` and `load(List<Long> ids)`, where the annotation names `load` and three requests arrive with one argument each. `getArgs` builds one argument, `[1, 2, 3]`. If reflection lists `load(Long)` first, `method.invoke` fails with an `IllegalArgumentException` for the argument type mismatch. Take instead `query(List<Long>)` beside `query(List<Long>, boolean)`. Picking the two-parameter one fails with a wrong-number-of-arguments error. The wrong choice is also cached, so the failure repeats for every batch under that key. It only goes away when the reference map happens to drop the entry.

The fix belongs in method resolution. A candidate must match by name, must have as many parameters as the request has arguments, and must have every parameter type accept an `ArrayList`. I express the last rule as `type.isAssignableFrom(ArrayList.class)`. This is exactly the condition `Method.invoke` enforces for the objects `getArgs` produces. It therefore admits `List`, `Collection`, `Iterable`, `Object` and `ArrayList` itself. It rejects `Long`, `Set` or arrays. With that filter, `load(List<Long>)` is the only candidate in the first example, and `query(List<Long>)` in the second, whatever order reflection returns them in. I put the check in a small private helper so that `getMethod` still reads as a name lookup with a filter.

The code suggests other routes, and I reject them. I could catch the `IllegalArgumentException` from `invoke` and retry with the next candidate. That hides real argument errors and makes the target's code run in a guessing loop. I could also match the generic parameter types against the runtime values. Erasure makes that unreliable, and Java cannot declare two overloads with the same name that differ only in their list's type argument anyway. Parameter count plus assignability from `ArrayList` is the precise contract `getArgs` already creates, so that is the rule to check.

To make the count available, `doBatch` reads `one.getParams().length` once into a local. It passes that value both to `getMethod` and to `getArgs`. The two can then never disagree about how many positions there are. The argument lists themselves are built exactly as before, in request order. The result splitting after `invoke` is untouched: the size check against `reqs.size()` and the per-index `setResult`.

The cache stays keyed by the full method name. A cached entry is only reused if its parameter count equals the count the current request needs. Otherwise the lookup runs again and overwrites the entry. Under the new rule every stored entry has already passed the check, so in the normal case this costs one integer comparison. It does stop an entry that no longer fits the request from being reused blindly. I use `getParameterTypes().length` rather than the newer count accessor to stay safe on older runtimes. `getParameterTypes` is already part of plain `java.lang.reflect.Method`, so no new import is needed. `ArrayList` is already imported.

When no method fits, the behaviour stays recognisable. `getMethod` still throws `NoSuchMethodException` with the annotation's method name as the message, as it does now. The difference is that it is now thrown when only incompatible overloads exist, instead of a later reflective argument error. Callers such as `ReqPacker`, which simply call `handler.doBatch(bucketId, reqs)`, see no signature change. A target with a single correctly shaped method resolves to the same method as before.

Some edge cases remain. A zero-argument request gives a count of 0, and only a no-parameter method of that name matches, which is what `getArgs` with `num = 0` can call anyway. A target exposing both `process(List)` and `process(Collection)` with the same count would have two valid candidates. The first one wins, and either can be invoked without error, so I accept that. Bridge methods from generic interfaces have erased `Object` or `List` parameters and also pass. Invoking them dispatches to the real implementation, so they need no special handling. The class comment at the top and the comment on the cache both describe the lookup, so I update both to state the matching rule and the cache revalidation.

A test should build a target with `load(Long)` and `load(List<Long>)`, batch three single-argument requests and assert that each request gets its own element of the returned list. A second case should add `query(List<Long>, boolean)` beside `query(List<Long>)` and check that one-argument requests reach the single-parameter method. A third should check that a target with only `load(Long)` fails with `NoSuchMethodException` rather than an argument error from `invoke`.

@@ -1,6 +1,9 @@
 /*
  * Runs one merged batch by reflection. The target method named in the first request's MergeRequest
- * is looked up and cached. Each parameter position becomes a list holding that argument from every
+ * is looked up among the target's public methods of that name, taking one whose parameter count
+ * equals the request's argument count and whose parameters all accept a List, so that overloads of
+ * the same name are never picked by mistake; the match is cached. Each parameter position becomes
+ * a list holding that argument from every
  * request, in request order, and the method is called once with those lists. The returned list is
  * split back so that element i becomes the result of request i. The perf-test mark on the calling
  * thread is taken from the first request and cleared in the finally block.
@@ -20,7 +23,8 @@
 
     /**
      * Keyed by the request's full method name. Spring's reference map may drop entries under
-     * memory pressure, and the method is then looked up again.
+     * memory pressure, and the method is then looked up again. A cached method whose parameter
+     * count does not match the request's argument count is not reused and is looked up again.
      */
     private static final Map<String/*ClassFullName:MethodName*/, Method> findMethodCache = new ConcurrentReferenceHashMap<>(64);
 
@@ -32,10 +36,11 @@
                 InternalPerfTestContext.markAsPerfTest(one.getCurrentPerfTestSceneId(), one.isTestCluster());
             }
 
-            Method method = getMethod(one);
+            int paramCount = one.getParams().length;
+            Method method = getMethod(one, paramCount);
             // For three requests with arguments (a1,b1), (a2,b2) and (a3,b3), this builds two
             // arguments: [a1,a2,a3] and [b1,b2,b3].
-            Object[] args = getArgs(one.getParams().length, reqs);
+            Object[] args = getArgs(paramCount, reqs);
             Object obj = method.invoke(one.getTarget(), args);
             if (void.class == method.getReturnType()) {
                 return;
@@ -57,19 +62,37 @@
         }
     }
 
-    private Method getMethod(ReqContext req) throws NoSuchMethodException {
+    private Method getMethod(ReqContext req, int paramCount) throws NoSuchMethodException {
         Method cache = findMethodCache.get(req.getFullMethodName());
-        if (cache != null) {
+        if (cache != null && cache.getParameterTypes().length == paramCount) {
             return cache;
         }
+        String name = req.getAnnotation().method();
         Method[] methods = req.getTarget().getClass().getMethods();
         for (Method m : methods) {
-            if (m.getName().equals(req.getAnnotation().method())) {
+            if (m.getName().equals(name) && acceptsBatchArgs(m, paramCount)) {
                 findMethodCache.put(req.getFullMethodName(), m);
                 return m;
             }
         }
-        throw new NoSuchMethodException(req.getAnnotation().method());
+        throw new NoSuchMethodException(name);
+    }
+
+    /**
+     * A batch method takes one parameter per argument position of the original call, and each
+     * parameter must accept the ArrayList that getArgs builds for that position.
+     */
+    private boolean acceptsBatchArgs(Method m, int paramCount) {
+        Class<?>[] types = m.getParameterTypes();
+        if (types.length != paramCount) {
+            return false;
+        }
+        for (Class<?> type : types) {
+            if (!type.isAssignableFrom(ArrayList.class)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Object[] getArgs(int num, List<ReqContext> reqs) {
